When a font family lists several fonts that fit the requested weight equally well, only the first of them is ever loaded. If the platform loader returns nothing for it, for example because that resource is missing or unreadable on the device, the resolver goes straight to the loader adapter's fallback typeface. It does this even though another font of the same weight sits in the family and might load fine. The resolver should try the matching fonts in their listed order and use the first one that yields a typeface. It should fall back only when none of them does, so that families that ship redundant files still render with a real face.

Today the resolver narrows a FontList family down to a list called matched. Every entry in that list carries the same weight: either the exact requested weight in the first pass, or the single weight chosen by one of the nearest-weight scans. After that, the code takes matched.get(0) and nothing else. It looks that font up in the LRU cache and then the accumulator under the solverCache lock, loads it through appTextHelper.loadTypeface if neither cache has an entry, and records the outcome. Then it replaces a null result with stateReader.invoke(packageSorter) before synthesis. The rest of matched is computed and thrown away.

The weakness follows from that. Fonts in matched are interchangeable as far as the weight and style logic is concerned. A family may list two files at weight 400 precisely so that one can stand in for the other. When the first load comes back null, the remaining candidates are the obvious next thing to try, yet the code jumps to the adapter's fallback. That fallback is derived from the whole request and not from the family, so the text loses the family's face entirely while a usable file is right there.

What I want is simple to state. Walk matched in list order, look up or load each font, and stop at the first one that gives a non-null typeface. Only if every candidate comes back null should the adapter's fallback be used. The font that actually loaded should then be the one handed to ComposeUtils.resolveTypeface, because synthesis compares the requested weight and style against the font it is given. Passing the first font's request alongside a second font's typeface would describe the wrong file.

To keep the loop readable, I move the per-font cache lookup and load into a private static helper that takes the solverCache, appTextHelper, stateReader, packageSorter and one FontRequest. Its body is the existing labelled block almost word for word: lookup under the lock, return the cached value if there is an entry, otherwise load outside the lock, cache the result under the lock and return it. The labelled break becomes an early return, which is the only structural difference. I considered keeping the code inline inside a for loop. Doing so would nest the labelled block inside the loop, with a break to the label and a separate break out of the loop sitting side by side, which is easy to misread. The helper avoids that and leaves the invoke method's shape intact.

I also thought about a different policy, loading every font in matched and picking among the results. That would do pointless platform loads once a good face is found, and it would fill the cache with fonts that are never drawn. Stopping at the first success keeps the cost of the common case, where the first font loads, exactly what it is now: one lookup and at most one load.

The exception path needs care. When loadTypeface throws, the present code stores stateReader.invoke(packageSorter) as the loaded value and caches it. I keep that behaviour unchanged inside the helper. The adapter's fallback is probably non-null, so a throwing font still ends the walk at that font, just as it ends the resolution today. I am not making exceptions fall through to the next candidate. That would mean changing what gets cached for the failing font, and a cached value that other calls may already rely on is not something I want to alter for this feature. Only a genuine null from the loader, or a cached null, moves the walk on.

Caching keeps working per font. Each candidate gets its own CacheKey built from its own FontRequest, so a font that returned null is recorded in the accumulator with a TypefaceResult holding null. A font that loaded is recorded in the LRU cache. On a later call the lookup for the first font finds its null entry without reloading, and the walk moves to the next font, whose LRU entry is found without loading either. So the repeated cost of a broken first font is one extra locked lookup, not one extra platform load.

Here is a concrete case. Say matched holds A and B, both at weight 400, and the loader returns null for A and a typeface T for B. Under the present lines, A is loaded and its null is cached. baseTypeface becomes stateReader.invoke(packageSorter), and resolveTypeface receives that fallback together with A's request, so the family's face is never used. Under the new lines, A still yields null and is cached as before. B is then looked up, loaded, yields T, and is cached in the LRU. The walk stops, and resolveTypeface receives T with B's request and the requested fontWeight and fontStyle. The result is still wrapped in a Pair2 with a null first element, so a finished LoadedTypeface is returned as before.

A second case shows that nothing regresses. If both A and B yield null, each is loaded once and cached as null. loaded stays null after the walk, baseTypeface becomes the adapter's fallback, and the request given to resolveTypeface is A's. That matches today's outcome exactly, apart from the extra attempt at B. When matched has a single entry, the walk is one iteration and the behaviour is identical to the present code. When matched is empty, the existing else branch that goes straight to the fallback is untouched.

Callers will notice two things, and the task should be read with both in mind. First, some requests that used to end in the adapter's fallback now end in a real face from the family, which is the point of the change. Second, the platform loader can now be called for more than one font per resolution when earlier candidates yield null. No exception, message text or return type changes. The Function1 callback is still only used for the asynchronous branch, which this path does not reach because the pair's first element stays null.

A few comments become false and need mending. The file header says the resolver loads the first matched font, and it should now say the fonts are tried in order until one yields a typeface. The note in the light-weight branch says the font loaded below is the earliest with the chosen weight, and it should now say the loads start from the earliest one. The comment above the load says only the first matched font is loaded. The comment above resolveTypeface talks about the chosen font request, which should now mean the font that loaded, or the first matched one when none did.

Locking stays as it was per font. Each lookup and each store takes the MultiConverter lock on its own, and the load itself runs with the lock released. Two threads resolving the same request may still both load the same font, which is true of the present code as well. I am not trying to change that here.

A test should pin down several things. With a fake loader that returns null for the first of two equal-weight fonts and a typeface for the second, the result is a LoadedTypeface built from the second typeface, and resolveTypeface sees the second font's request. With a loader that returns null for both, the adapter's fallback is used and the first font's request is passed on. With a loader that throws for the first font, the second is never loaded. A repeated resolution after a null for the first font should not call the loader again for either font.

@@ -1,8 +1,9 @@
 /*
  * Resolves a typeface for one font request from the cache, platform loader and fallbacks held by a
  * CachedFontLoader. For a FontList family it picks the fonts whose weight best fits the request,
- * loads the first through a lock-guarded shared cache, substitutes the loader adapter's fallback
- * when loading yields nothing, then applies synthesis. Other families go to a FontProvider. The
+ * loads them in list order through a lock-guarded shared cache until one yields a typeface,
+ * substitutes the loader adapter's fallback when none does, then applies synthesis. Other
+ * families go to a FontProvider. The
  * result is a finished LoadedTypeface, or a PendingTypeface when an AsyncTypefaceLoader is
  * launched in the store's coroutine scope with the callback.
  */
@@ -121,8 +122,8 @@
                     if (lighter == null) {
                         lighter = heavier;
                     }
-                    // Every font with the chosen weight is kept in list order, so the one loaded
-                    // below is the earliest such font.
+                    // Every font with the chosen weight is kept in list order, so the loads below
+                    // start from the earliest such font.
                     matched = new ArrayList(fonts.size());
                     int matchCount = fonts.size();
                     for (int i = 0; i < matchCount; i++) {
@@ -257,54 +258,28 @@
             }
             SolverCache solverCache = scopeHolder.source;
             Pair2 pair;
-            // Only the first matched font is loaded; an empty match list goes straight to the
-            // adapter's fallback.
+            // Matched fonts are tried in list order and the first one that yields a typeface is
+            // used; an empty match list goes straight to the adapter's fallback.
             if (matched.size() > 0) {
                 FontRequest fontRequest = (FontRequest) matched.get(0);
-                fontRequest.getClass();
-                MultiConverter multiConverter = (MultiConverter) solverCache.lock;
-                Object loaded;
-                lookup: {
-                    // The lock covers the two cache lookups, the LRU cache first and then the
-                    // accumulator; the load itself runs after the lock is released.
-                    synchronized (multiConverter) {
-                        appTextHelper.getClass();
-                        CacheKey cacheKey = new CacheKey(fontRequest);
-                        TypefaceResult typefaceResult = (TypefaceResult) ((LruCache2) solverCache.lruCache).get(cacheKey);
-                        if (typefaceResult == null) {
-                            typefaceResult = (TypefaceResult) ((Accumulator) solverCache.accumulator).get(cacheKey);
-                        }
-                        // A cached entry, even one holding null, is used without loading again
-                        if (typefaceResult != null) {
-                            loaded = typefaceResult.value;
-                            break lookup;
-                        }
-                    }
-                    // A loading exception is not propagated: the adapter's fallback for the whole
-                    // request becomes the loaded value and is cached like any other result.
-                    try {
-                        loaded = appTextHelper.loadTypeface(fontRequest);
-                    } catch (Exception e) {
-                        loaded = stateReader.invoke(packageSorter);
-                    }
-                    solverCache.getClass();
-                    appTextHelper.getClass();
-                    CacheKey cacheKey = new CacheKey(fontRequest);
-                    // A null result is recorded in the accumulator and a non-null one in the LRU
-                    // cache, so a later call finds either without loading.
-                    synchronized ((MultiConverter) solverCache.lock) {
-                        if (loaded == null) {
-                            ((Accumulator) solverCache.accumulator).put(cacheKey, new TypefaceResult(null));
-                        } else {
-                            ((LruCache2) solverCache.lruCache).put(cacheKey, new TypefaceResult(loaded));
-                        }
-                    }
-                }
-                // A null from the cache or the loader is replaced by the adapter's fallback before
+                Object loaded = null;
+                int matchedCount = matched.size();
+                for (int i = 0; i < matchedCount; i++) {
+                    FontRequest candidateRequest = (FontRequest) matched.get(i);
+                    loaded = loadCachedTypeface(solverCache, appTextHelper, stateReader, packageSorter, candidateRequest);
+                    // Only a null moves on to the next font; a loading exception already yields
+                    // the adapter's fallback for that font and ends the walk there.
+                    if (loaded != null) {
+                        fontRequest = candidateRequest;
+                        break;
+                    }
+                }
+                // When every matched font gives null, the adapter's fallback is used before
                 // synthesis.
                 Object baseTypeface = loaded == null ? stateReader.invoke(packageSorter) : loaded;
-                // The chosen font request goes in with the requested weight, style and synthesis
-                // settings, which may differ from the font's own.
+                // The font that loaded, or the first matched one when none did, goes in with the
+                // requested weight, style and synthesis settings, which may differ from the
+                // font's own.
                 Object typeface = ComposeUtils.resolveTypeface(packageSorter.fontSynthesis, baseTypeface, fontRequest, packageSorter.fontWeight, packageSorter.fontStyle);
                 pair = new Pair2(null, typeface);
             } else {
@@ -355,4 +330,48 @@
         }
         return result;
     }
+
+    /**
+     * Returns the cached value for one font, even a cached null, or loads it through the platform
+     * loader and records the outcome: null in the accumulator, anything else in the LRU cache.
+     */
+    private static Object loadCachedTypeface(SolverCache solverCache, AppTextHelper appTextHelper, StateReader stateReader, PackageSorter packageSorter, FontRequest fontRequest) {
+        fontRequest.getClass();
+        MultiConverter multiConverter = (MultiConverter) solverCache.lock;
+        // The lock covers the two cache lookups, the LRU cache first and then the accumulator;
+        // the load itself runs after the lock is released.
+        synchronized (multiConverter) {
+            appTextHelper.getClass();
+            CacheKey cacheKey = new CacheKey(fontRequest);
+            TypefaceResult typefaceResult = (TypefaceResult) ((LruCache2) solverCache.lruCache).get(cacheKey);
+            if (typefaceResult == null) {
+                typefaceResult = (TypefaceResult) ((Accumulator) solverCache.accumulator).get(cacheKey);
+            }
+            // A cached entry, even one holding null, is used without loading again
+            if (typefaceResult != null) {
+                return typefaceResult.value;
+            }
+        }
+        Object loaded;
+        // A loading exception is not propagated: the adapter's fallback for the whole request
+        // becomes the loaded value and is cached like any other result.
+        try {
+            loaded = appTextHelper.loadTypeface(fontRequest);
+        } catch (Exception e) {
+            loaded = stateReader.invoke(packageSorter);
+        }
+        solverCache.getClass();
+        appTextHelper.getClass();
+        CacheKey cacheKey = new CacheKey(fontRequest);
+        // A null result is recorded in the accumulator and a non-null one in the LRU cache, so a
+        // later call finds either without loading.
+        synchronized ((MultiConverter) solverCache.lock) {
+            if (loaded == null) {
+                ((Accumulator) solverCache.accumulator).put(cacheKey, new TypefaceResult(null));
+            } else {
+                ((LruCache2) solverCache.lruCache).put(cacheKey, new TypefaceResult(loaded));
+            }
+        }
+        return loaded;
+    }
 }
